A withdraw channel with no bound account still shows its account line. When the item's accountText is null or empty, the row keeps a blank text view, so channels that have no account yet look misaligned next to the ones that do. Screens that list such channels need a way to hide the account line while there is nothing to show, and to show it again as soon as an account appears. The option should be off by default, so screens that never turn it on behave exactly as they do now.

The binding shows one withdraw channel: the channel name from the WithdrawTypeData held in the item's typeField, a check box driven by that channel's checked state, and a line with the item's accountText. executeBindings takes a snapshot of the dirty flags under the lock, rebinds the click command only when the item or a full rebind is pending, then re-registers all three observed sources and writes all three views on every pass. For the account line it only ever calls setText with account.get(), or with null when there is no item or no field.

So an item whose accountText holds null or an empty string still leaves the account TextView on screen with no content. Whatever room the layout gives that view stays taken, and the row looks different from rows that do carry an account. The binding offers no way to avoid this. The only variable it accepts is BR.viewModel, and nothing in it ever touches the account view's visibility.

What I want is an opt-in switch on the binding. When it is on, the account line is hidden while the text is null or empty and shown while it has content. When it is off, the binding leaves visibility alone, as it does now. The one exception is the pass right after the switch is turned off, when the line must be made visible again, because an earlier pass may have hidden it.

I expose this as a plain public setter and getter rather than as a new binding variable. A data-binding variable would need its own BR id, and this binding routes setVariable only on BR.viewModel. Inventing an id that the BR class may not have would not compile. A setter on the binding class can be called from whatever code already holds the binding, and it fits how setVariable already works: it updates a field, sets a dirty bit under the lock and calls super.requestRebind(). I don't call notifyPropertyChanged, because there is no BR id to notify with.

The switch gets its own dirty bit, 0x20, next to the existing 0x1, 0x2 and 0x4 for the observed fields, 0x8 for the item and 0x10 for a full rebind. The bit matters for only one case, the switch being turned off. Turning it on needs no bit of its own to act, because the account line is rewritten on every pass anyway. Turning it off does need one, so that the single restoring setVisibility(View.VISIBLE) runs once and is not repeated forever. The setter returns early when the value does not change, so repeated calls with the same value don't queue rebinds.

The switch value is read inside the same synchronized block that captures mDirtyFlags in executeBindings, so the flags and the option come from one consistent snapshot. Otherwise a setter racing with the rebind could give a pass that sees the new flags with the old option value, or the other way round. The setter itself writes both the option and the bit under the lock. The getter reads under the lock too, to match hasPendingBindings.

In executeBindings the account string is now pulled into a local once and used for both the text and the visibility decision. That doesn't change what the text view receives: it is still account.get() when the field exists, and null otherwise. With the option on, null and empty both count as having no account, and the view goes to View.GONE; anything else gives View.VISIBLE. I use GONE rather than INVISIBLE, because the point is that the row stops reserving room for a line that has nothing in it. Whitespace-only text counts as content. I leave that alone because the view model decides what goes into accountText, and trimming it here would be a silent policy change.

Here is an example with the option on and an item whose accountText holds an empty string. Today the pass calls setText("") and the line stays visible as a blank gap. With the switch the pass calls setText("") and then setVisibility(View.GONE). If the view model later puts "1234" into accountText, onFieldChange sets 0x2 and a rebind runs. The text becomes "1234" and the visibility goes back to View.VISIBLE, so the line reappears without anyone touching the binding again.

A second example covers the restore path. The option is on and the line is hidden because the account is null. The screen calls setHideEmptyAccount(false): the option flips, 0x20 is set and a rebind is requested. On that pass hideEmptyAccount is false and the 0x20 bit is present, so the view is made visible with null text, exactly as it would look if the option had never been used. Later passes see neither the option nor the bit and leave visibility alone again. If the switch is turned on and then off before any rebind runs, the pending pass sees the option off with 0x20 set and calls setVisibility(View.VISIBLE). That is harmless, because the view was never hidden.

The default is false, so the constructor path and invalidateAll, which sets 0x10, behave as today. A full rebind with the option off writes only the text and never calls setVisibility. That matters if the layout itself gives the account view some visibility, because the binding won't override it unless the option is in use. Existing callers that build the binding with a component and a view see no difference at all. The click command wiring, the registrations and the channel name and check box writes stay as they are.

The header comment and the class Javadoc both list the dirty bits and what executeBindings writes, so both need the new 0x20 bit and the conditional visibility write. Otherwise they describe only three writes and five bits. I also add a short comment on the field saying it defaults to off, and another at the restore branch explaining why it exists. Without that, the branch looks like a redundant visibility write.

A test should pin down several cases: the option off never changes visibility, whatever the text is; the option on hides for null and for "" and shows for non-empty text; a later accountText change flips visibility on the next pass; turning the option off after a hide makes the line visible; and setting the same value twice leaves hasPendingBindings false once bindings have run.

@@ -2,9 +2,10 @@
  * Shows one withdraw channel from a WithdrawTypeItemViewModel through Android data binding. Three
  * sources are observed: the item's typeField (local 0), its accountText (local 1) and the
  * WithdrawTypeData held in typeField (local 2), and any change in one sets bit 1 << id. Setting
- * the item sets 0x8. executeBindings rebinds the check command only on 0x8 or 0x10. On every pass
- * it re-registers all three sources and writes the channel name, the check state and the account
- * text.
+ * the item sets 0x8, and switching the empty-account option sets 0x20. executeBindings rebinds the
+ * check command only on 0x8 or 0x10. On every pass it re-registers all three sources and writes the
+ * channel name, the check state and the account text. While the option is on, the account line is
+ * also hidden whenever its text is null or empty; turning the option off shows the line again once.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 /**
  * Binds main_item_withdraw_type, one withdraw channel; a tap checks it. Slots: 0 root, 1 channel
  * name, 2 bound account, 3 check mark. Dirty bits: 0x1 channel, 0x2 account text, 0x4 the channel's
- * check state, 0x8 item, 0x10 full rebind.
+ * check state, 0x8 item, 0x10 full rebind, 0x20 empty-account option.
  */
 public class MainItemWithdrawTypeBinding extends ViewDataBinding {
 
     private long mDirtyFlags = -1L;
     private WithdrawTypeItemViewModel mViewModel;
+    // Off by default, so the account line keeps whatever visibility the layout gives it.
+    private boolean mHideEmptyAccount;
     private final View rootLayout;
     private final TextView nameText;
     private final TextView accountText;
@@ -83,6 +86,27 @@
         return true;
     }
 
+    /**
+     * Chooses whether the account line is hidden while the item has no account text. Turning the
+     * option off makes the line visible again on the next pass.
+     */
+    public void setHideEmptyAccount(boolean hideEmptyAccount) {
+        synchronized (this) {
+            if (mHideEmptyAccount == hideEmptyAccount) {
+                return;
+            }
+            mHideEmptyAccount = hideEmptyAccount;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyAccount() {
+        synchronized (this) {
+            return mHideEmptyAccount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There is no field-id filter, so every notification sets the bit of its local field. For
@@ -96,8 +120,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyAccount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyAccount = mHideEmptyAccount;
             mDirtyFlags = 0;
         }
         WithdrawTypeItemViewModel item = mViewModel;
@@ -115,6 +141,15 @@
         nameText.setText(type != null ? type.getChannelName() : null);
         // A null item or a null channel shows as unchecked.
         checkBox.setChecked(type != null && type.isChecked());
-        accountText.setText(account != null ? account.get() : null);
+        String accountValue = account != null ? account.get() : null;
+        accountText.setText(accountValue);
+        if (hideEmptyAccount) {
+            // Null and empty text both count as no bound account.
+            boolean noAccount = accountValue == null || accountValue.isEmpty();
+            accountText.setVisibility(noAccount ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x20L) != 0) {
+            // The option was just turned off; bring back a line it may have hidden.
+            accountText.setVisibility(View.VISIBLE);
+        }
     }
 }
